Once a category has been loaded into the topic grid, the page does not remember which one it was. Anything that wants to retry after a failed request, or refresh the topics, must keep the category id itself and call loadData again. The grid should be able to reload its current category from the first page on its own, and report which category it is showing.

Today loadData takes a categoryId and uses it in only two places. It builds the requestTag as "init" plus the id, and it passes the id to a new SpecialGridLoader. The id is never stored on the page. After the call, the only trace of the category is inside the requestTag string and inside the loader the grid now holds. So a retry or refresh has to come from a caller that kept the number. CategoryPage3 does call loadData with its own category and then reads getRequestTag(), but nothing in this class lets it, or anything else, just ask the grid to start over.

I want the page to record the id that loadData received, together with a flag that says a load has happened. Then a public reload() can call loadData with that same id. I considered rebuilding the id by parsing it back out of requestTag, but that is fragile. The tag is replaced after the first page, as its own comment says, so it no longer holds "init" plus the id by the time a refresh would be wanted. Plain fields are simpler and always correct. I also avoid a sentinel stored directly in categoryId, because any int could be a valid category. The boolean hasCategory carries "nothing loaded yet" instead. The getCategoryId() getter maps that case to -1 for callers that only want a number, and hasCategory() is there for callers that need certainty.

reload() goes through loadData rather than repeating its steps. That means it hides the list and the loading view, detaches and reattaches the adapter, sets the "init" tag and installs a fresh SpecialGridLoader, exactly as any repeated loadData does. If nothing has been loaded yet, reload() does nothing and returns false, so a stray refresh key before the first category is harmless. loadData keeps its signature and behaviour. The only additions there are the two field writes, placed just before the tag is set, so that existing calls from CategoryPage3 compile and act as before.

Take loadData(12) as an example. Today it sets requestTag to "init12" and installs a loader for 12, and afterwards nothing on the page says 12. With the change it does the same, and it also leaves getCategoryId() returning 12 and hasCategory() returning true. A later reload() then repeats loadData(12) and produces "init12" again. On a fresh page, reload() returns false and getCategoryId() returns -1. Because the reload tag equals the first one, CategoryPage3's stored lastParams probably still matches after a refresh, though that comparison is worth checking.

A test should pin down four things. reload() before any load returns false and leaves requestTag null. After loadData(12), reload() returns true and requestTag is "init12" again. After loadData(12) followed by loadData(7), reload() uses 7. Finally, getCategoryId() follows the latest loadData call.

@@ -108,6 +108,24 @@
 		return this.requestTag;
 	}
 
+	/**
+	 * Category passed to the latest loadData, used by reload. Only meaningful once hasCategory
+	 * is true.
+	 */
+	private int categoryId;
+	private boolean hasCategory;
+
+	/**
+	 * @return the category id of the latest loadData, or -1 if nothing has been loaded yet.
+	 */
+	public int getCategoryId() {
+		return hasCategory ? categoryId : -1;
+	}
+
+	public boolean hasCategory() {
+		return hasCategory;
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 
@@ -134,6 +152,8 @@
 
 		// The tag is set before the loader is installed and the content length updated, so the
 		// first request carries the "init" tag that SpecialGridCallback recognizes.
+		this.categoryId = categoryId;
+		hasCategory = true;
 		requestTag = "init"+categoryId;
 		Logger.info("SpecialGrid", "loadData mRequestTag is " + requestTag);
 
@@ -142,4 +162,16 @@
 		gridView.updateContentLength();
 	}
 
+	/**
+	 * Loads the last requested category again from its first page, for example after a failed
+	 * request. Returns false and does nothing if loadData has not been called yet.
+	 */
+	public boolean reload() {
+		if (!hasCategory) {
+			return false;
+		}
+		loadData(categoryId);
+		return true;
+	}
+
 }
